Each time-stamp token request costs more than it needs to. Every new request object builds a fresh crypto provider, even when one is already installed. Framing the request copies the bytes more than once. Reading the reply allocates a new buffer of the full body size after every chunk and copies everything again at the end. It also hex-encodes each chunk for a debug message even when debug logging is off. These costs should go away.

The bytes on the wire, the checks and the error messages must stay the same. One difference is intended: the reader should consume exactly the body length the header announces and nothing past it.

This class runs once per time-stamp exchange. A new instance is built around a socket's streams for every request, so whatever the constructor, toBytes and getTimeStampTokenResponse do is paid again on every exchange. I see four places where work is repeated or thrown away without any need.

The constructor calls Security.addProvider(new BouncyCastleProvider()) unconditionally. The comment is right that the JCA ignores a provider whose name is already installed. But the BouncyCastleProvider instance is still constructed every time, and building that provider means filling in its whole algorithm table, which is far from free. Only the first call does anything useful. I want to ask the Security registry for "SC", the name both ciphers already pass to Cipher.getInstance, and construct the provider only when nothing is registered under it. If two threads race past the check, both call addProvider and the second call is ignored, exactly as today. I use the literal "SC" rather than a constant from the provider class because that literal is what the file already relies on.

toBytes builds the frame in a ByteArrayOutputStream. The stream starts small and grows as the length bytes, the type byte and the ciphertext are written, and toByteArray then copies the whole content once more. Yet the final size is known as soon as the ciphertext exists: the length bytes, plus len, which already counts the type byte and the ciphertext. So I allocate one array of lenToByte.length + len bytes and fill it directly. The length bytes go at offset 0 via System.arraycopy, TokenReq cast to a byte goes right after them, and the ciphertext follows. The content does not change. bos.write(int) stores the low eight bits of TokenReq, which is 0x00, and the cast stores the same byte.

Take a 32-byte token. PKCS5 padding makes 48 bytes of ciphertext, so len is 49, and the frame is lenToByte.length + 49 bytes, with the same bytes in the same order as before. If ByteUtil.intToByteArray returns four bytes, as it probably does, that is 53. The try/catch that wraps any failure into a plain Exception stays around the same calls. The comment about a closed ByteArrayOutputStream staying readable no longer applies, so it goes, and toBytes returns the filled array instead.

The read loop is where most of the waste is, and it scales with the size of the reply. The loop reads into data at offset 0, up to data.length, which is len. It appends the chunk to baos. Then it replaces data with a new byte[len], and when cnt is still below len it replaces it with yet another new byte[len]. So every partial chunk costs two fresh buffers of the full body size. On top of that, baos reallocates as it grows, and baos.toByteArray() makes one more full copy after the loop.

The second debug line is also evaluated on every chunk whether or not debug logging is enabled. It hex-encodes the whole len-byte buffer, turns that into a String, and then upper-cases it into another String. The string concatenation of the first debug line is built unconditionally as well.

Suppose the header announces a body of 1536 bytes and the socket delivers it as 1000 and then 536. Today that means the initial byte[1536] and two more after the first chunk. The second chunk, where cnt reaches len, adds one more, so four buffers of 1536 bytes in total. Then come the baos growth copies and the final toByteArray copy, plus two hex encodings of 1536 bytes, each 3072 characters before upper-casing, even with debug off.

My plan is to allocate the body buffer once and let each read land directly after the bytes already received. Each call asks for len - cnt bytes at offset cnt, and the loop runs while cnt < len and read has not returned -1. In the example, the two reads are read(data, 0, 1536) returning 1000 and read(data, 1000, 536) returning 536. After that the loop stops, data already holds the full body, and there is no staging stream and no final copy.

I put both debug lines under log.isDebugEnabled(), so with debug off the loop does nothing but read. With debug on, I want the logged text to stay exactly what it is today. Today that text is the hex of a len-byte buffer holding the chunk at its start, followed by zeros. To reproduce it I copy the chunk from data at cnt - bytesRead into a fresh len-byte array and encode that. The copy only happens when someone actually asked for debug output.

I considered keeping the old shape and only reusing one scratch buffer instead of reallocating it. That would still leave the baos growth and the final toByteArray copy, and the loop would still ask for len bytes no matter how many are missing. Reading straight into the destination at an offset is what socket reads were meant for, and it makes the partial-chunk comment accurate in a simpler way, so I rewrite that comment to describe reads that land after the bytes already received.

Three edge cases matter. First, an early end of stream: read returns -1, the loop stops with cnt below len, bytesRead is set to cnt, and the existing length check throws the same exception with the same message. The partially filled buffer is never decrypted. Second, a header announcing a body length of zero, which gives len 0: the loop never runs, cnt is 0 and equals len, and the MAX_LEN check rejects the empty body as before, since 0 is below 1024. Third, a length field of 0, which makes len -1: new byte[-1] fails exactly as it does now, because the allocation line itself keeps the same size expression.

The one observable change is what happens when the server sends more than the announced body. Today the loop always asks for up to len bytes. With len 1536, a first read of 1000 and a second read returning 1000, where 536 belong to the body and 464 to whatever follows, cnt becomes 2000. It never equals len again, so the loop keeps reading until the stream ends, and the reply is then rejected as having the wrong length. But if those 464 bytes had arrived in a later read, the old loop would already have broken at cnt == len and accepted the reply. So today's outcome depends on how the socket happens to split the data. With the new loop, the second read asks for exactly 536 bytes. The reply is accepted and the trailing bytes stay unread in the stream. That is deterministic, and it is what the header promises, so I name it in the task.

Nothing after the loop needs new logic. The cnt-versus-len check, the MAX_LEN rejection with its three error logs, setData, decryption into setTSRequest and the response-code check all operate on data as before. The null check on data in the invalid-code branch still compiles because data remains an ordinary local. With both ByteArrayOutputStream uses gone, its import becomes unused and goes as well. No other code in the class refers to it.

A test should pin these points. toBytes must produce byte-for-byte the same frame as before for a fixed key and token. A stream that hands out the body in small slices must yield the same Data and TS request as a stream that delivers it in one piece. A stream that ends short must still raise the length-mismatch exception. A stream with bytes after the announced body must return the response and leave exactly those extra bytes readable. Constructing several instances in a row must leave a single "SC" provider installed, and ciphers must still resolve through it.

@@ -14,7 +14,6 @@
 import com.garrara.utils.Hex;
 import com.garrara.utils.Sleep;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,9 +62,12 @@
   private final int MAX_LEN = 1024;
 
   public TimeStampTokenRequest(final OutputStream connOutputStream, final InputStream connInputStream, final byte[] keyBytes, final byte[] tsToken) {
-    // Registers the provider behind the "SC" name used by both ciphers; later instances add
-    // nothing new, since the JCA ignores a provider that is already installed.
-    Security.addProvider(new BouncyCastleProvider());
+    // Registers the provider behind the "SC" name used by both ciphers once; building a
+    // BouncyCastleProvider fills in its whole algorithm table, so later instances skip the
+    // construction when the name is already installed.
+    if (Security.getProvider("SC") == null) {
+      Security.addProvider(new BouncyCastleProvider());
+    }
     this.connOutputStream = connOutputStream;
     this.connInputStream = connInputStream;
     this.keyBytes = keyBytes;
@@ -96,7 +98,7 @@
 
   public byte[] toBytes() throws Exception {
 
-    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] frame = null;
     try {
       final byte[] encryptedToken = this.getEncryptedToken();
       // The length counts the type byte as well as the ciphertext, so a 48-byte ciphertext gives
@@ -104,23 +106,23 @@
       final int len = encryptedToken.length + 1;
       final byte[] lenToByte = ByteUtil.intToByteArray(len);
 
+      // The frame size is known once the ciphertext exists, so it is assembled in one array of
+      // exactly that size instead of a growing stream and a final copy.
+      frame = new byte[lenToByte.length + len];
+
       // Length
-      bos.write(lenToByte);
+      System.arraycopy(lenToByte, 0, frame, 0, lenToByte.length);
 
       // Token Request
-      bos.write(TokenReq);
+      frame[lenToByte.length] = (byte) TokenReq;
       // TimeStamp Token Hash Value(Encrypted ) 데이터
-      bos.write(encryptedToken);
-      bos.flush();
-      bos.close();
+      System.arraycopy(encryptedToken, 0, frame, lenToByte.length + 1, encryptedToken.length);
     } catch (final Exception e) {
       // Any failure, including cipher errors, is rethrown as a plain Exception with the original
       // as its cause.
       throw new Exception(e);
     }
-    // A ByteArrayOutputStream stays readable after close, so the framed bytes are still returned
-    // here.
-    return bos.toByteArray();
+    return frame;
   }
 
   public TimeStampTokenResponse getTimeStampTokenResponse() throws IOException, NoSuchAlgorithmException, NoSuchProviderException,
@@ -167,24 +169,21 @@
 
       bytesRead = 0;
       int cnt = 0;
-      final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // Socket reads can return partial chunks, so each chunk is appended to baos until the
-      // running count reaches len or the stream ends.
-      while ((bytesRead = this.connInputStream.read(data, 0, data.length)) >= 0) {
+      // Socket reads can return partial chunks, so each read lands directly after the bytes
+      // already received and asks only for what is still missing, until the running count
+      // reaches len or the stream ends.
+      while (cnt < len && (bytesRead = this.connInputStream.read(data, cnt, len - cnt)) >= 0) {
         cnt = cnt + bytesRead;
-        baos.write(data, 0, bytesRead);
-        log.debug("TimeStampToken Response ==> 전송 받을 데이터 길이: " + len + ", 현재 전송 받은 데이터 길이: " + bytesRead + ", 누적된 데이터 길이: " + cnt);
-        log.debug("TimeStampToken Response ==> 현재 전송 받은 데이터: " + new String(Hex.encode(data)).toUpperCase());
-        data = new byte[len];
-        if (cnt == len) {
-          break;
-        } else if (cnt < len) {
-          data = new byte[len];
+        if (log.isDebugEnabled()) {
+          log.debug("TimeStampToken Response ==> 전송 받을 데이터 길이: " + len + ", 현재 전송 받은 데이터 길이: " + bytesRead + ", 누적된 데이터 길이: " + cnt);
+          // The chunk is logged in a len-byte buffer, as it was read before, with zeros after it.
+          final byte[] chunk = new byte[len];
+          System.arraycopy(data, cnt - bytesRead, chunk, 0, bytesRead);
+          log.debug("TimeStampToken Response ==> 현재 전송 받은 데이터: " + new String(Hex.encode(chunk)).toUpperCase());
         }
       }
 
       bytesRead = cnt;
-      data = baos.toByteArray();
       // If the stream ends early, cnt stays below len and the reply is rejected here.
       if (bytesRead == -1 || bytesRead != len) {
         log.error("TimeStampToken Response 응답 전문이 없거나 길이가 헤더에 정의된 길이와 다릅니다.");
